When the days or sort filter is picked while the device is offline, the filter label already shows the new choice, but the selection is refused. The list keeps showing the old data or order, so the label and the list disagree until the user picks again. The label should always describe the selection that is actually applied. Offline, it should go back to the current choice. If the user later retries the refused value from the offline notice and it is accepted, the label should show the picked text again. Network rules, ads and reload behaviour stay as they are.

Both filters follow the same pattern. A popup menu item is chosen, and the menu listener writes the label text for that choice into filterDaysText or filterSortText. It then calls setDays or setSort with the matching value. For the sort popup, for example, it sets R.string.sort_by_count and then calls setSort(0). The activity owns the selection in selectedDays and selectedSort, but it never touches the label after onCreate. The label is whatever the menu listener last wrote.

setDays and setSort both start with isNetworkAvailable. When that fails, they show a NoticeDialog with a SpecialMiddleCallbacks for the value and return before changing anything. By then the menu listener has already replaced the label, so the label names a choice the activity has not applied. Take selectedSort 0 with the sort_by_count text showing, and the user offline. Picking the other sort option writes its text, and setSort(1) returns early. selectedSort stays 0 and the adapter keeps countedItems, but the label claims the other order. The days filter is worse. The label shows a new range while the list still holds the rows that the loader fetched for the old selectedDays.

The offline notice probably offers a retry that calls setDays or setSort again with the stored value. That retry does not pass through the menu listener, so it writes no label. This rules out the obvious fix of just putting the old label back when offline. If I restore the old text and the retry later succeeds, the mismatch flips the other way: the new data or order is applied under the old label.

The activity cannot compute the label from a value. The mapping from values to string resources lives in the menu listener, and I do not want to duplicate it here. What the activity can do is remember texts. I keep daysLabel and sortLabel as the label text that belongs to the applied selection. onCreate sets them right after it writes menu_1_day and sort_by_count. Offline, the shown text is held as a pending label together with the value it was written for, and the label is set back to daysLabel or sortLabel. When a change is accepted online and the held value equals the accepted one, the held text is shown again. In every accepted case the pending text is dropped, and the shown text becomes the new label of the applied selection.

The hold step needs care because a retry can itself run into the offline branch again. In that case the label already shows the restored old text, since the retry wrote nothing. Capturing it as pending would throw away the text the user actually picked. So the hold only replaces the pending text in three cases: no text is held, the value differs from the held one, or the shown text differs from the applied label. The last case means the menu listener has just written something new. A repeated offline retry of the same value therefore keeps the picked text.

The accept step runs before the unchanged-value check, on purpose. An accepted call with the value that is already selected still has to settle the label. After a refused pick, the user might reopen the menu and choose the entry that matches the current selection. The menu listener then writes that same text, setDays or setSort sees an unchanged value and does nothing, and the accept step records the shown text and clears the now meaningless pending entry. Putting it inside the changed-value branch would leave a stale pending text behind.

I keep the labels as Strings taken with toString. The menu listener sets them from string resources, so nothing is lost, and a plain equals comparison is enough in the hold step. This needs no new import. The new fields are private. Nothing else in the program needs them, and the existing public fields and method signatures stay exactly as they are, so the loader, the menu listener and the click listener keep compiling and behave as before.

I considered letting setSort work offline, since sorting only swaps which stored list the adapter gets. That would change the documented rule that a sort change needs the network and shows an interstitial. It would also leave the days filter, the worse half of the problem, untouched. Keeping the network rules and fixing the label covers both filters with the same mechanism.

A second alternative is to have setDays and setSort write the label themselves from the value. That moves the value-to-string knowledge into this class, and it would fight with the menu listener, which writes first. It is a larger change across files, so I stay with remembering texts.

Walking the sort example through the new code: with selectedSort 0 and sortLabel equal to the sort_by_count text, an offline pick of the other option holds its text with pendingSort 1. The label goes back to the sort_by_count text and the notice appears. The list and label now agree on the count order. Once the network is back, a retry of setSort(1) finds the held value matching, shows the held text, and stores it as sortLabel. It then sets selectedSort to 1, shows the interstitial and hands sortedItems to the adapter, exactly as before. Online, a normal menu pick finds nothing held and records the text the listener wrote. The behaviour is unchanged apart from the bookkeeping.

For days, an offline pick of a new range now leaves the label on the range that was actually loaded. A successful retry shows the picked range's text before loadData starts. The loader therefore runs under the label that matches selectedDays.

One edge case remains. If a pending value is cleared by an accepted menu pick of a different value and an older retry fires afterwards, the retry applies its value under the other text. The notice is probably modal, so the menu cannot be reached while it is up, and this path should not occur in practice. I will not add per-value history for it.

The comments have to follow the behaviour. The class header says that offline the value just goes to SpecialMiddleCallbacks, and the setSort comment says the offline branch returns before any change. Both now need to mention that the label is put back, and that an accepted retry restores the picked text. The setDays comment gains the same note.

A test should pin the label against the selection. Call setSort(1) with the network unavailable, after writing the other label text, and check that filterSortText shows the sort_by_count text and selectedSort stays 0. Then enable the network, call setSort(1) directly, and check the label shows the other text and the adapter items are sortedItems. A repeated offline retry of the same value, followed by an online retry, should still end with the picked text.

@@ -3,7 +3,9 @@
  * swaps which stored list the adapter shows. onCreate sets both selections to 0, labels the
  * filters, wires the menus and click listeners, then calls loadData directly. setDays and setSort
  * each check the network, ignore an unchanged value and show an interstitial on a change. Offline,
- * SpecialMiddleCallbacks receives the value along with 0 for days or 1 for sort. loadData runs
+ * the filter label goes back to the text of the applied selection and SpecialMiddleCallbacks
+ * receives the value along with 0 for days or 1 for sort; an accepted retry of that value brings
+ * the picked text back. loadData runs
  * SpecialMiddleLoader on a new thread, and onDestroy destroys any native ads through releaseAds.
  */
 package com.priraren.lotterysambad.ui.new_ui;
@@ -64,16 +66,33 @@
      */
     public ArrayList countedItems;
     public ArrayList sortedItems;
+    /**
+     * Label texts that belong to selectedDays and selectedSort. The menu listener writes the new
+     * text before it calls setDays or setSort, so a change refused offline goes back to these.
+     */
+    private String daysLabel;
+    private String sortLabel;
+    /**
+     * Text and value of the last change refused offline, so that a retry of that same value,
+     * which does not pass through the menu listener, can show the text that was picked.
+     */
+    private String pendingDaysLabel;
+    private int pendingDays;
+    private String pendingSortLabel;
+    private int pendingSort;
 
     /**
      * A changed value is stored before loadData, so the loader started there sees the new
-     * selection. The same value again is ignored: no ad, no reload.
+     * selection. The same value again is ignored: no ad, no reload. Offline, the label is put
+     * back to daysLabel until the value is accepted.
      */
     public final void setDays(int value) {
         if (!isNetworkAvailable()) {
+            holdDaysLabel(value);
             new NoticeDialog(this, new SpecialMiddleCallbacks(this, value, 0)).show();
             return;
         }
+        acceptDaysLabel(value);
         if (value != selectedDays) {
             selectedDays = value;
             AdManager.showInterstitial(this,  new MultiCallback(13));
@@ -108,14 +127,16 @@
 
     /**
      * A network connection is required even though nothing is fetched, because the offline branch
-     * returns before any change. For example, with selectedSort 0, setSort(1) shows an ad and
-     * hands sortedItems to the adapter.
+     * returns before any change other than putting the label back to sortLabel. For example, with
+     * selectedSort 0, setSort(1) shows an ad and hands sortedItems to the adapter.
      */
     public final void setSort(int value) {
         if (!isNetworkAvailable()) {
+            holdSortLabel(value);
             new NoticeDialog(this, new SpecialMiddleCallbacks(this, value, 1)).show();
             return;
         }
+        acceptSortLabel(value);
         if (value != selectedSort) {
             selectedSort = value;
             AdManager.showInterstitial(this, new MultiCallback(12));
@@ -156,6 +177,9 @@
         filterDaysText.setText(R.string.menu_1_day);
         selectedSort = 0;
         filterSortText.setText(R.string.sort_by_count);
+        // Both labels start out as the texts of the applied selection.
+        daysLabel = filterDaysText.getText().toString();
+        sortLabel = filterSortText.getText().toString();
 
         SpecialMiddleDialogClickListener listener = new SpecialMiddleDialogClickListener(this, DEFAULT_INDEX);
         filterDaysText.setOnClickListener(listener);
@@ -194,5 +218,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offline, remembers the text the menu listener has just written for value and shows
+     * daysLabel again. A retry of a held value finds daysLabel already shown, so the held text
+     * is kept rather than replaced by the old one.
+     */
+    private void holdDaysLabel(int value) {
+        String shown = filterDaysText.getText().toString();
+        if (pendingDaysLabel == null || pendingDays != value || !shown.equals(daysLabel)) {
+            pendingDaysLabel = shown;
+            pendingDays = value;
+        }
+        filterDaysText.setText(daysLabel);
+    }
+
+    /**
+     * Online, brings back the held text when value is the one that was refused, drops any held
+     * text, and takes the shown text as the label of the applied selection.
+     */
+    private void acceptDaysLabel(int value) {
+        if (pendingDaysLabel != null && pendingDays == value) {
+            filterDaysText.setText(pendingDaysLabel);
+        }
+        pendingDaysLabel = null;
+        daysLabel = filterDaysText.getText().toString();
+    }
+
+    /**
+     * Same as holdDaysLabel, for the sort label.
+     */
+    private void holdSortLabel(int value) {
+        String shown = filterSortText.getText().toString();
+        if (pendingSortLabel == null || pendingSort != value || !shown.equals(sortLabel)) {
+            pendingSortLabel = shown;
+            pendingSort = value;
+        }
+        filterSortText.setText(sortLabel);
+    }
+
+    /**
+     * Same as acceptDaysLabel, for the sort label.
+     */
+    private void acceptSortLabel(int value) {
+        if (pendingSortLabel != null && pendingSort == value) {
+            filterSortText.setText(pendingSortLabel);
+        }
+        pendingSortLabel = null;
+        sortLabel = filterSortText.getText().toString();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
